Every wait in the test helper costs more time than it needs to. The polling loop behind the blocking helpers always sleeps a full fixed interval after running the main looper, even when that run has just delivered the awaited result. It also sleeps the same interval on the first turns, when a fast local reply is usually only a moment away. Since almost every test step goes through these waits, the delay adds up over a test run. Waits should end as soon as the result is delivered. Timeout, final idle and error behaviour stay as they are.

Nearly every test step goes through until. The login helper awaits two requests. The order and wallet tests await payments and user-info calls. Several screen tests call until directly with their own conditions. That loop is the hot path of the whole test run. Today it checks the condition, idles the main looper, sleeps 5 ms and checks again. The order is the problem. The looper idle is the very step that delivers an observed result to its subscriber, yet the condition is not looked at until after the following sleep. So a reply that the idle has already delivered still pays a full 5 ms before the loop notices it.

The second cost is the fixed sleep itself. The backend is local and in-process on 127.0.0.1, so many replies are posted to the main looper within a millisecond or two. A flat 5 ms step rounds every such wait up to the next multiple of 5 ms, plus the wasted sleep after delivery. Take a reply that reaches the main queue about 1 ms after subscribing. Under the present lines the sequence is: check false, idle with nothing queued, sleep 5, check false because nothing has idled since, idle delivers, sleep 5, check true. That comes to roughly 10 ms for a 1 ms reply. Multiplied over two awaits per login and many steps per test, it is the dominant idle time in the suite.

I want to keep the helper's contract. The deadline stays 10000 ms from the start and is still tested only between polls, so a slow condition is never cut short. The condition still ends the loop by returning true. The one last idle after the condition holds must still run, because callers assert on main-thread work that was posted alongside the awaited result. The errors of await are still not thrown, and the longest single sleep should not exceed today's 5 ms.

The fix has two parts. First, the loop checks the condition again right after each idle, and if it holds it breaks out rather than sleeping. Breaking, rather than returning, keeps the final idle in one place after the loop, so that guarantee needs no duplication. Second, the wait between turns starts short and grows. The first turn only yields the thread, which lets an I/O thread that is about to post get scheduled. After that the sleeps double from 1 ms, capped by a new private constant at 5 ms, the old fixed value. I put the step logic in a small private helper that takes the previous wait and returns the next one. The loop body stays readable, and the helper is the one place where the schedule lives. Its sequence is: 0 yields and gives 1, 1 sleeps and gives 2, 2 gives 4, and 4 gives min(8, 5) = 5, which then repeats.

The same 1 ms reply under the new lines goes like this. Check false, idle with nothing queued, check false, yield. Check false, idle perhaps still with nothing, check false, sleep 1 ms. Check false, idle delivers, check true, break, final idle. That is about 1 to 2 ms instead of 10. A slow reply costs at most the same 5 ms steps as before once the backoff saturates. Its total overhead is only the 7 ms of short waits spent on the first four turns, where it used to be 20 ms for the same four turns.

The code itself suggests other ways. I could block on the TestSubscriber with a timed terminal-event wait instead of sleeping. But the app's streams probably deliver on the main thread, so the terminal event can only arrive during an idle, and such a wait would just be a sleep under another name. It would also not help the callers that pass their own conditions to until. Dropping the sleep entirely and spinning on idle would burn a core and starve the server threads that must produce the reply. A short capped backoff is the middle ground. Finding out whether the main queue is empty would need looper inspection beyond the idle call this helper already uses, so I leave that alone.

There are a few edge cases. A condition that is already true on entry still gets exactly one idle and returns, as now. A condition that throws propagates from either call site, as it does from the single one today. The condition is now evaluated up to twice per turn. The javadoc of until should say so, and that conditions ought to be cheap and free of side effects. The conditions in the tests appear to be plain reads of views, lists or server state, so this is probably safe, but it is worth keeping in mind for new ones. The deadline check keeps its place before the idle, so the timeout still fires once a turn begins after the 10 s mark. The AssertionError text "timed out" is unchanged.

Apart from the javadoc of until, two comments need attention. The class header says until alternates idling with short sleeps, which stays true but should say that the sleeps grow. The comment in await about the terminal-event check should note that the check runs after every idle too, so it stays a simple read of the subscriber's lists. No public name, signature or result changes. Backend.until, Backend.await and Backend.login keep working for every caller exactly as today, only sooner.

A test that pins this down would await a request that completes immediately on a fresh server. It would assert that the values and the completion are present and that the call returns well under the old 5 ms floor. A second test would confirm that a condition that never holds still ends in AssertionError after roughly 10 s, so the backoff does not stretch the deadline.

@@ -3,7 +3,8 @@
  * property, and gives tests blocking helpers over Robolectric's main looper. The static
  * initializer registers BouncyCastle and calls reset, so any test that touches this class already
  * has a server running. await subscribes a TestSubscriber and hands a completion check to until.
- * until alternates main-looper idling with short sleeps, so results from I/O threads reach their
+ * until alternates main-looper idling with sleeps that start short and grow to a few milliseconds,
+ * and stops as soon as an idle has delivered what it waits for, so results from I/O threads reach their
  * main-thread subscribers. login chains two awaited requests and stores their results in the
  * UserManager singleton the screens read. toast reads back what the app last showed.
  */
@@ -39,6 +40,12 @@
      * code sent to a number.
      */
     public static BackendServer SERVER;
+
+    /**
+     * Longest sleep between two polls in until, the same as the old fixed step; the first waits of
+     * each call are shorter so a reply that is already on its way is not held up.
+     */
+    private static final long MAX_PAUSE_MILLIS = 5;
 
     static {
         // Runs once per class load, before the first reset, so the provider is registered before
@@ -77,21 +84,42 @@
         UserManager.getInstance().saveUserInfo(await(NetServer.getInstance().getCurrentUserMsg()).getOnNextEvents().get(0));
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The condition is checked
+     * after every idle as well as before it, so it should be cheap and free of side effects.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
         // Deadline is 10000 ms from now and is checked only between polls, so a slow condition
         // call is never interrupted.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Each turn runs the main-thread tasks queued so far, then sleeps 5 ms so the I/O
-            // threads can post more.
+            // Each turn runs the main-thread tasks queued so far. If they delivered what the
+            // caller waits for, the loop ends at once instead of sleeping first.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            if (condition.call()) break;
+            // Otherwise the I/O threads get time to post more: a yield first, then sleeps that
+            // double from 1 ms up to MAX_PAUSE_MILLIS.
+            pause = pause(pause);
         }
         // One last idle after the condition holds, so any main-thread work posted alongside the
         // awaited result runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits between two polls and returns the wait for the next one: 0 yields the thread once,
+     * anything else sleeps that many milliseconds. The result grows 1, 2, 4, then stays at
+     * MAX_PAUSE_MILLIS.
+     */
+    private static long pause(long millis) throws InterruptedException {
+        if (millis == 0) {
+            Thread.yield();
+            return 1;
+        }
+        Thread.sleep(millis);
+        return Math.min(millis * 2, MAX_PAUSE_MILLIS);
     }
 
     /** Subscribes and waits for the stream to end. */
@@ -102,7 +130,8 @@
             @Override
             public Boolean call() {
                 // Either terminal event ends the wait; errors are not thrown here, so callers
-                // check them with assertNoErrors, assertError or by reading the values.
+                // check them with assertNoErrors, assertError or by reading the values. until
+                // runs this after every idle too, so it only reads the subscriber's lists.
                 return !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty();
             }
         });
